The game tests only ever watch the match from one side. Ann is always the one who moves and drops pieces, always the one who tops out, and Bob is always the one who quits. The chat only goes from Ann to Bob. A broken result for the winner who created the room would pass unnoticed. So would a piece that cannot reach the right wall, a reply that never arrives, or the creator leaving mid-game. Cover the mirrored cases so the end-of-game, chat and quit paths are pinned for both players.

Today the suite builds a two-player match through `game()`: Ann creates "Duel", Bob joins it from the lobby list, and the test waits until both activities show the game view. From there `twoPlayerGame` drives everything through Ann. She rotates, moves six times left and drops. She holds, clears two lines and tops out twice. `inGameChatAndConsoleLines` has Ann send one chat line and then has Bob leave through the lobby menu. Every check on the result dialog ties "You lost the game." to the room's creator and "You won the game!" to the joiner. The only chat direction tested is creator to joiner.

That leaves real holes. If the server or the view mixed up winner and loser by role rather than by who actually topped out, no test would notice. Both dialogs would still read right, because the loser is always Ann. The same goes for the console lines: "Game over." is only ever checked in the loser's lobby chat when the loser is Ann. "has quit the game." is only checked for Bob quitting. Movement is only tested towards column 0, so a clamp or off-by-one at the right edge of a ten-column board would go unseen. The mirroring to the opponent board is also only checked in column 0.

I want three new cases and a stronger chat case. The first new case drops a piece against the right wall. The second lets Bob top out while Ann wins. The third has Ann, the room's creator, quit mid-game. For the chat case, Bob answers Ann and both messages must end up in both in-game chat lists.

The chat is the delicate one. The existing `chat(a, list)` helper reads only row 0 of the list. Row 0 is fine for "the latest console line" checks, but I do not want the new assertions to depend on whether the list puts new lines at the top or the bottom. So I add a small scan over all rows that asks whether any line starts with a prefix. A check that Bob's "hi" arrives and Ann's "hello" is still there then holds under either ordering. The existing `chat` helper stays as it is, and so do its current uses, which compare row 0 with `equals` and `startsWith`.

Sending a chat line and leaving through the lobby menu are each three or four lines long. With two players doing each, they are worth small helpers. The first opens the "Chat" menu item, waits for `groomchatview`, types into `groomchatinput` and clicks `groomsendbutton`. The second picks "Game Lobby", clicks `groomleave` and calls `yes()`. Both use exactly the calls the chat test makes today, now parameterised by activity. The existing chat test then uses them too, so the Bob-quits path and the new Ann-quits path run the same steps. I also add a one-liner that fetches `gameResultDialog_`, because the cast on that field would otherwise appear in two tests.

The `fill` helper's comment says it fills "Ann's rows". The method already takes any activity and reads that activity's `myBoard`, and the new topout case calls it on Bob. So the comment becomes false in spirit and I correct it to speak of the given activity's rows. The class comment gets the same small touch, to say the game is now covered from both sides.

For the right wall, I mirror the left-wall steps. I wait for `canFallingPieceMove`, press `KEYCODE_DPAD_RIGHT` six times and then `KEYCODE_DPAD_CENTER`. Ann's `myBoard` must then hold a block in column 9, and Bob's `oppBoard` must show it in column 9 as well. The constant comes from the same `android.view.KeyEvent` static import the file already uses. Six presses is the same count the existing test uses to reach column 0, and a ten-column board is what `fill` assumes with its `c < 10` loop, so the count is symmetric.

I also assert that column 0 stays empty on both boards right after the drop. A piece pushed against the right wall spans at most four columns, 6 to 9, so column 0 must be free. If the movement wrapped around or ignored the key, that check would catch it. The existing test already asserts `has(ann, "myBoard", 9, 0)` is false after a new game, which tells me the falling piece itself is not written into the board before it lands. So the column-0 check only sees landed blocks.

For Bob topping out, I call `fill(bob, 0, true)`. That is the same call that ends the game for Ann in the existing test, aimed at the other player. Column 0 stays open so no line clears, and no score is made. With Bob as the loser, take the existing test's values and swap the players. Ann's dialog must read "You won the game!" and Bob's "You lost the game.", where today the first string belongs to Bob and the second to Ann. Neither player cleared a line, so both score texts must be "Score:(+0)". The existing test already shows the winner getting "+0" when they scored nothing.

The loser's coins are "Coins:(+0)", as Ann's are today. I do not assert the winner's coins, since nothing in the current checks tells me that value. The loser's lobby chat must show "Game over." in row 0, matching what the existing test requires of Ann as loser. Like the original, I wait for the score texts with `until` rather than asserting them right after `isShowing`. The dialog may show before its texts are filled.

After that topout, Ann leaves through `result_leave` and must end up with no room and the room list shown. Bob then stays, and his countdown must take him out of the room and close his dialog within the same 17 the existing test allows for Ann. This pins that the countdown runs for the remaining player no matter whether they won or lost, or whether they created the room.

For the creator quitting, Ann uses the lobby-menu leave while the game runs. Bob's lobby chat must read "Ann has quit the game." and Ann's "You have left the game room.". Ann's view must report game over, and Ann's `manager_.getRoom()` must become null. The same null-room expectation is added to the existing Bob-quits check. "You have left the game room." would be a lie if the manager still held the room, and the existing test already checks `getRoom() == null` after Bob leaves through the result dialog.

One case to think through is the chat reply itself. After Ann sends, Ann's screen is on the chat view and Bob's is still on the game view. When Bob then picks "Chat" from his own menu, his own activity switches, so each send starts from the game or chat view of the sender. That is what the helper waits for. Waiting with `until` only on Ann's side for Bob's line is right, because Bob's own list is filled locally, as the existing assertion on Ann's own list without `until` already assumes.

An alternative would be to parameterise `twoPlayerGame` over which player loses. But that test's middle part depends on Ann scoring "3" and sending Bob the row marked 9, so the roles cannot simply be swapped. Separate, short tests read better and fail more precisely. I also leave `chat` as it is instead of changing it to scan, because its row-0 `equals` checks mean "this is the newest console line". That is a stronger statement than "appears somewhere", and I must not loosen it.

@@ -20,7 +20,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 
-/** Issue 4, jobs 3 and 4: a two-player game; the in-game chat and the console lines. */
+/** Issue 4, jobs 3 and 4: a two-player game seen from both sides; the in-game chat and the console lines. */
 public class GameTest extends StandInTest {
 
 	/** Ann creates a room, Bob joins it from the list, and the server starts the game. */
@@ -56,7 +56,7 @@
 		a.onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
 	}
 
-	/** Fills Ann's rows from..19 with blocks, column 0 left empty when hole is set (no full line). */
+	/** Fills a's rows from..19 with blocks, column 0 left empty when hole is set (no full line). */
 	static void fill(MainActivity a, int from, boolean hole) {
 		Integer[][] b = (Integer[][]) get(a, "myBoard");
 		for (int c = 0; c < 10; c++)
@@ -79,6 +79,35 @@
 		ListView lv = (ListView) a.findViewById(list);
 		return lv.getAdapter().getCount() == 0 ? ""
 				: ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Whether any line of the chat list starts with prefix, whatever its position. */
+	static boolean said(MainActivity a, int list, String prefix) {
+		ListView lv = (ListView) a.findViewById(list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.text)).getText().toString()
+					.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/** Opens the in-game chat and sends a line. */
+	static void say(MainActivity a, String line) {
+		menu(a, "Chat");
+		assertTrue(until(() -> shown(a, R.id.groomchatview)));
+		((EditText) a.findViewById(R.id.groomchatinput)).setText(line);
+		a.findViewById(R.id.groomsendbutton).performClick();
+	}
+
+	/** Leaves the game room mid-game through the lobby menu and confirms. */
+	static void quit(MainActivity a) {
+		menu(a, "Game Lobby");
+		a.findViewById(R.id.groomleave).performClick();
+		yes();
+	}
+
+	static Dialog end(MainActivity a) {
+		return (Dialog) field(a, "gameResultDialog_");
 	}
 
 	@Test
@@ -111,7 +140,7 @@
 
 		// Ann's board tops out: both get their result, then both start a new game
 		fill(ann, 0, true);
-		Dialog annEnd = (Dialog) field(ann, "gameResultDialog_"), bobEnd = (Dialog) field(bob, "gameResultDialog_");
+		Dialog annEnd = end(ann), bobEnd = end(bob);
 		assertTrue(until(() -> text(annEnd, R.id.result_score).equals("Score:(+3)")
 				&& text(bobEnd, R.id.result_score).equals("Score:(+0)")));
 		assertTrue(annEnd.isShowing() && bobEnd.isShowing());
@@ -134,23 +163,73 @@
 	}
 
 	@Test
+	public void pieceMovesToTheRightWall() {
+		MainActivity[] p = game();
+		MainActivity ann = p[0], bob = p[1];
+		assertTrue(until(() -> (Boolean) get(ann, "canFallingPieceMove")));
+		for (int i = 0; i < 6; i++)
+			key(ann, KEYCODE_DPAD_RIGHT);
+		key(ann, KEYCODE_DPAD_CENTER);
+		assertTrue(until(() -> has(ann, "myBoard", 9, 0)));
+		assertFalse(has(ann, "myBoard", 0, 0));
+		assertTrue(until(() -> has(bob, "oppBoard", 9, 0)));
+		assertFalse(has(bob, "oppBoard", 0, 0));
+	}
+
+	@Test
+	public void opponentToppingOutWins() {
+		MainActivity[] p = game();
+		MainActivity ann = p[0], bob = p[1];
+		// the joiner tops out without a line: the creator wins, nobody scores
+		assertTrue(until(() -> (Boolean) get(bob, "canFallingPieceMove")));
+		fill(bob, 0, true);
+		Dialog annEnd = end(ann), bobEnd = end(bob);
+		assertTrue(until(() -> text(annEnd, R.id.result_score).equals("Score:(+0)")
+				&& text(bobEnd, R.id.result_score).equals("Score:(+0)")));
+		assertTrue(annEnd.isShowing() && bobEnd.isShowing());
+		assertEquals("You won the game!", text(annEnd, R.id.result_desc));
+		assertEquals("You lost the game.", text(bobEnd, R.id.result_desc));
+		assertEquals("Coins:(+0)", text(bobEnd, R.id.result_cash));
+		assertTrue(until(() -> chat(bob, R.id.globbychatlist).equals("Game over.")));
+
+		// the creator leaves, and the loser's countdown leaves by itself
+		annEnd.findViewById(R.id.result_leave).performClick();
+		assertTrue(until(() -> ann.manager_.getRoom() == null && shown(ann, R.id.gameroomlistview)));
+		assertNotNull(bob.manager_.getRoom());
+		assertTrue(until(17, () -> bob.manager_.getRoom() == null && !bobEnd.isShowing()));
+	}
+
+	@Test
 	public void inGameChatAndConsoleLines() {
 		MainActivity[] p = game();
 		MainActivity ann = p[0], bob = p[1];
-		menu(ann, "Chat");
-		assertTrue(until(() -> shown(ann, R.id.groomchatview)));
-		((EditText) ann.findViewById(R.id.groomchatinput)).setText("hello");
-		ann.findViewById(R.id.groomsendbutton).performClick();
+		say(ann, "hello");
 		assertTrue(until(() -> chat(bob, R.id.groomchatlist).startsWith("Ann: hello")));
 		assertTrue(chat(ann, R.id.groomchatlist).startsWith("Ann: hello"));
 
+		// and back: the reply reaches both lists, and the first line stays in both
+		say(bob, "hi");
+		assertTrue(until(() -> said(ann, R.id.groomchatlist, "Bob: hi")));
+		assertTrue(said(bob, R.id.groomchatlist, "Bob: hi"));
+		assertTrue(said(ann, R.id.groomchatlist, "Ann: hello") && said(bob, R.id.groomchatlist, "Ann: hello"));
+
 		// Bob quits mid-game: the game's console lines (they go to the lobby chat; the game over line
-		// is checked in twoPlayerGame)
-		menu(bob, "Game Lobby");
-		bob.findViewById(R.id.groomleave).performClick();
-		yes();
+		// is checked in twoPlayerGame and opponentToppingOutWins)
+		quit(bob);
 		assertTrue(until(() -> chat(ann, R.id.globbychatlist).equals("Bob has quit the game.")));
 		assertTrue(until(() -> chat(bob, R.id.globbychatlist).equals("You have left the game room.")));
 		assertTrue(view(bob).getIsGameOver());
+		assertTrue(until(() -> bob.manager_.getRoom() == null));
+	}
+
+	@Test
+	public void creatorQuitsMidGame() {
+		MainActivity[] p = game();
+		MainActivity ann = p[0], bob = p[1];
+		quit(ann);
+		assertTrue(until(() -> chat(bob, R.id.globbychatlist).equals("Ann has quit the game.")));
+		assertTrue(until(() -> chat(ann, R.id.globbychatlist).equals("You have left the game room.")));
+		assertTrue(view(ann).getIsGameOver());
+		assertTrue(until(() -> ann.manager_.getRoom() == null));
 	}
 }
